The points list can end up wrong when requests overlap or the server refuses one. If the user refreshes or changes the filter while a next page is still loading, the late answer is handled as if it belonged to the new list: its rows are handed over for appending, and its failure moves the page counter. Also, a next page the server refuses is not asked for again, so its rows are skipped. Answers for a list that a refresh has replaced should have no effect, including no message, and every failed next page should be requested again.

Each call to getListPoints hands the repository an anonymous callback, and whatever comes back is acted on unconditionally. The only context the callback carries is isRefresh, which says whether the rows replace or append. It says nothing about which list they belong to. That is fine while requests run strictly one after another, but nothing here enforces that. The fragment implements OnRefreshLoadMoreListener, so refresh and load-more both start from user gestures, and the type and time arguments can differ from one call to the next.

Take a next page, page 3 of 25 rows, still in flight for one type when the user picks another type and a refresh goes out. If the refresh answers first, the observer replaces the rows. Then the old page arrives, and the present lines post an entry of false and its rows, so entries of the old type are appended under the new ones. Since 3 times 10 reaches 25, the last-page rule also holds for the old answer, and the end-of-data signal goes out for a list that may well have more pages.

The failure path has the same blind spot with a different effect. When that old page 3 fails instead, onError runs model.page-- because isRefresh is false. By then the refresh has probably set the counter back to the first page inside the repository, so the decrement pulls it one too low and the next load-more most likely fetches rows that are already on the list. The user also gets a toast about a request that no longer matters.

The second gap sits in the else branch of onSuccess. A response that arrives but is neither isSuccess nor code 200 shows the message and posts null, yet it leaves model.page alone, while onError steps it back. With the counter at 3 after a refused page 3, the next load-more presumably moves on to 4 and the rows of page 3 never appear. The comment in onError already states the intended rule, that a failed next page is asked for again; it just isn't applied to both kinds of failure.

For the overlap I want a number per list, not per request. A per-request number, where only the newest call counts, looks simpler but would be wrong here: two next pages of the same list may overlap, and dropping the first would lose its rows. So only a refresh advances currentList, and a next page takes the number as it stands. In the example, the page 3 request holds 0, the refresh moves the counter to 1, and the late answer compares 0 with 1 and returns before touching any LiveData, the toast or model.page. Two overlapping next pages both hold the same number and both deliver, as they do now.

Cancelling the old request would be the other route, but listPoints is called here without using any handle to cancel with, and an answer already on its way could still slip through. Comparing numbers needs nothing from the repository. I take the number before calling listPoints so that an answer delivered at once is still measured correctly. The callbacks use postValue, which suggests they may run off the main thread, so I use an AtomicInteger and not a plain int.

For failures, both branches now go through one method, postFailure, which steps the page back for a next page, shows the message and posts null. For onError in a current list that is the same sequence as today. For a refused response the only difference is the step back: the counter goes from 3 to 2, so the next load-more asks for page 3 again. A failed refresh still leaves the counter as the repository set it.

A dropped answer posts nothing, not even null, so the observer gets no event for it. That should be fine, because the newest refresh ends in a post of its own, either rows or null. It still has to be checked that the observer ends a pending load-more spinner when refreshed rows arrive, and not only on null.

Existing tests call getListPoints with isRefresh false twice, the first time without a server, and wait for a non-null value; neither call advances the number, so that keeps working. New tests should hold back a next page, let a refresh finish, then release the old answer once as a success and once as an error, and check that pointsLiveData, moreLiveData and model.page are untouched. Another should refuse a next page with a non-200 code and check that the page steps back by one, while a refused refresh leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Turns points-list responses into LiveData for the list screen. getListPoints asks the repository
  * for a page. On a usable response it posts the rows paired with the refresh flag, and it also
- * posts an end-of-data signal when the page is the last one.
+ * posts an end-of-data signal when the page is the last one. Every refresh starts a new list, and
+ * answers still on their way for an earlier list are dropped.
  */
 package com.welvovio.module_setting.bucks;
 
@@ -18,6 +19,7 @@
 
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BucksDetailsViewModel extends BaseTopBarViewModel<BucksDetailsRepository> {
     /**
@@ -29,6 +31,11 @@
      * Only the fact of a post matters; the empty string carries no data.
      */
     public MutableLiveData<String> moreLiveData = new MutableLiveData<>();
+    /**
+     * Number of the list being loaded. Only a refresh advances it; a next page belongs to the list
+     * that is current when it is requested, so overlapping next pages of one list all count.
+     */
+    private final AtomicInteger currentList = new AtomicInteger();
 
     public BucksDetailsViewModel(Application application) {
         super(application);
@@ -39,6 +46,8 @@
     }
 
     public void getListPoints(boolean isRefresh, String typeParam, String startTime, String endTIme) {
+        // Taken before the request goes out, so that even an immediate answer is measured by it.
+        int requestList = isRefresh ? currentList.incrementAndGet() : currentList.get();
         model.listPoints(isRefresh, typeParam, startTime, endTIme, new ApiCallback<PointsRes>() {
             @Override
             public void onStart() {
@@ -47,6 +56,9 @@
 
             @Override
             public void onSuccess(ApiResponse<PointsRes> result) {
+                if (isReplaced(requestList)) {
+                    return;
+                }
                 if (result.isSuccess() || result.getCode() == 200) {
                     // The page is the last one when current times the page size of ten reaches the
                     // total, or when the page is not full. With a total of 25, page 2 gives 20 <
@@ -56,22 +68,36 @@
                     }
                     pointsLiveData.postValue(new AbstractMap.SimpleEntry<>(isRefresh, result.getData().getRows()));
                 } else {
-                    // On failure null is posted, so the observer stops the refresh and load-more
-                    // spinners and keeps the rows shown.
-                    ToastUtils.showLong(result.getMsg());
-                    pointsLiveData.postValue(null);
+                    postFailure(isRefresh, result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
-                // A failed next page is stepped back, so the next load-more asks for it again.
-                if (!isRefresh) {
-                    model.page--;
+                // The page counter already belongs to the newer list, so it must not be moved.
+                if (isReplaced(requestList)) {
+                    return;
                 }
-                ToastUtils.showLong(msg);
-                pointsLiveData.postValue(null);
+                postFailure(isRefresh, msg);
             }
         });
     }
+
+    /**
+     * Whether a refresh has started a newer list since the request was made.
+     */
+    private boolean isReplaced(int requestList) {
+        return requestList != currentList.get();
+    }
+
+    private void postFailure(boolean isRefresh, String msg) {
+        // A failed next page is stepped back, so the next load-more asks for it again.
+        if (!isRefresh) {
+            model.page--;
+        }
+        ToastUtils.showLong(msg);
+        // On failure null is posted, so the observer stops the refresh and load-more spinners and
+        // keeps the rows shown.
+        pointsLiveData.postValue(null);
+    }
 }
